The avatar in the left user panel has nothing to fall back on. While the picture loads the avatar view is empty, it stays empty if the load fails, and a user whose portrait address is an empty string makes the call throw. Screens that embed the panel should be able to choose a stand-in picture for all three cases, and for a missing address. It should not matter whether they choose it before or after the avatar is set, and they should be able to drop it again for later avatars. Screens that choose none must behave exactly as today.

Today `setIvUserIcon` is a single chain: Picasso loads the address, applies `PicassoRoundTransform(20)` and puts the result into `ivUserIcon`. No placeholder and no error picture are given to the request. In Picasso 2.x, which `Picasso.with` points to, starting such a request clears the target view, so the avatar is blank until the bitmap arrives and remains blank when it never does. The panel gives an embedding screen no way to influence that.

The address itself is the second half of the need. Several dialogs pass `getHeadPortrait()` straight into this setter, and a user who never uploaded a portrait probably has a null or empty value there. Picasso treats the two differently: a null path gives a request with no image, which just clears the view, while an empty or all-blank path makes `load` throw `IllegalArgumentException`. A stand-in that covered only slow and failed loads would miss the user who needs it most.

I make this an option on the panel, an `int` drawable resource held in a field, with 0 meaning none. Baking a default picture in would be shorter, but it would change what every existing dialog shows, and I would have to pick a drawable that suits both the portrait and the landscape layout. A second parameter on `setIvUserIcon` is the other candidate. I prefer a separate setter because the stand-in belongs to the screen and is chosen once, whereas the address comes with the user data and can be set repeatedly. Existing calls also keep compiling untouched.

With a stand-in chosen, a null, empty or blank address never reaches `load`. The method cancels whatever Picasso still has running for `ivUserIcon` and sets the resource directly. The cancel matters: if a real address was set a moment earlier, its bitmap could otherwise arrive late and cover the stand-in with the previous user's face. I test with `trim()` rather than plain emptiness, because Picasso trims the path before rejecting it, so a string of spaces would still throw.

For a usable address, the request is built as before and then given the same resource through `placeholder` and `error`. Both calls have to sit behind the check for 0, since Picasso refuses 0 as a placeholder resource. Splitting the chain needs a variable of type `RequestCreator`, hence one more Picasso import. Transformations apply only to the loaded bitmap, so the stand-in is drawn as supplied, without rounding; I say so in the comment on the new setter so that nobody expects square artwork to come out with round corners.

Order of calls is the awkward part. A dialog may set the avatar first and choose the stand-in afterwards, and by then the request has already gone out without an error picture. So the panel remembers the last address in `userIconUri`, and choosing a stand-in runs `setIvUserIcon` again with it. If no avatar was ever set, the field is null and the stand-in shows at once. If one was set, Picasso replaces the pending request for that view with one that carries the stand-in, or loads the picture again, normally from its cache. Passing 0 only affects later avatars and leaves the current picture alone.

Two inputs show the difference. For `setIvUserIcon("")`, the present chain throws from `load`. Under the new lines it still throws if no stand-in is chosen, and with one chosen it displays that resource and returns. For a well-formed address whose server answers with an error, the present view ends up blank; with a stand-in it shows the resource from the start of the load and keeps it after the failure. When the same address succeeds, the rounded bitmap replaces the stand-in, still with the radius of 20.

Without a stand-in, the first branch is skipped, neither `placeholder` nor `error` is called, and the request is the same load, transform and target as now. I deliberately leave the exception on an empty address in that case, because screens that do not opt in are meant to see no difference. The new setter depends on the avatar view existing, just as `setIvUserIcon` does.

Tests should pin down the opt-out path first: no stand-in, same request, same exception on an empty string. After that come null, empty and blank addresses with a stand-in, a failed load, and a real address followed at once by an empty one, where the late bitmap must not appear. Both call orders should end in the same picture, and going back to 0 should leave the displayed avatar in place.

@@ -1,7 +1,8 @@
 /*
  * A left-side user panel inflates a portrait or landscape layout into itself. It exposes setters
- * for the avatar, nickname and ID text, plus access to its title bar. The view fields are set only
- * when the two-argument constructor runs, which is the one used when inflating from XML.
+ * for the avatar, nickname and ID text, plus access to its title bar. A screen may also choose a
+ * stand-in picture for an avatar that is missing, still loading or failed to load. The view fields
+ * are set only when the two-argument constructor runs, which is the one used when inflating from XML.
  */
 package com.lordalia.stvgamesdk.plugin.minemoudle;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.utils.DeviceState;
 import com.lordalia.stvgamesdk.plugin.utils.PicassoRoundTransform;
@@ -20,6 +22,16 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class MineLeftLayout extends PercentRelativeLayout {
+    /**
+     * Value of userIconPlaceholder while no stand-in picture is chosen.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    private int userIconPlaceholder = NO_PLACEHOLDER;
+    /**
+     * The address last passed to setIvUserIcon, kept so a stand-in chosen later can still apply.
+     */
+    private String userIconUri;
     private ImageView ivUserIcon;
     private TextView tvNickname;
     private TextView tvUserId;
@@ -66,10 +78,23 @@
 
     /**
      * Picasso loads the URI asynchronously and applies PicassoRoundTransform(20) before placing
-     * the image into the avatar view.
+     * the image into the avatar view. If a stand-in picture is chosen, it is shown during the load
+     * and after a failed one, and a null or blank URI shows it without any load.
      */
     public void setIvUserIcon(String uri) {
-        Picasso.with(getContext()).load(uri).transform(new PicassoRoundTransform(20)).into(this.ivUserIcon);
+        this.userIconUri = uri;
+        boolean hasPlaceholder = userIconPlaceholder != NO_PLACEHOLDER;
+        if (hasPlaceholder && (uri == null || uri.trim().length() == 0)) {
+            // An earlier avatar may still be loading and must not cover the stand-in.
+            Picasso.with(getContext()).cancelRequest(this.ivUserIcon);
+            this.ivUserIcon.setImageResource(userIconPlaceholder);
+            return;
+        }
+        RequestCreator request = Picasso.with(getContext()).load(uri).transform(new PicassoRoundTransform(20));
+        if (hasPlaceholder) {
+            request.placeholder(userIconPlaceholder).error(userIconPlaceholder);
+        }
+        request.into(this.ivUserIcon);
     }
 
     public void setTvUserId(String userId) {
@@ -82,4 +107,18 @@
     public ScoreTopBarLayout getTopBarLayout() {
         return topBarLayout;
     }
+
+    /**
+     * Chooses the stand-in picture for the avatar. It may be called before or after setIvUserIcon;
+     * the last avatar is requested again so that the stand-in applies to it too. The picture is
+     * drawn as supplied, without the rounding that loaded avatars get.
+     *
+     * @param resId drawable resource, or 0 to use no stand-in for later avatars
+     */
+    public void setUserIconPlaceholder(int resId) {
+        this.userIconPlaceholder = resId;
+        if (resId != NO_PLACEHOLDER) {
+            setIvUserIcon(userIconUri);
+        }
+    }
 }
